When the suppliers of a newly chosen list cannot be fetched, the sheet printer shows the error but goes on as if it still had something to draw. It keeps the sheets of the previous list, so preview, printing and PDF export can deliver the wrong suppliers. With no previous list, it starts an empty print job and overwrites the existing PDF. After a failed load of a new list, no old sheets should appear, nothing should be printed, an existing PDF should stay untouched, and export should fail with a clear reason. A later successful load should restore normal use.

The comment on setSupplierIds promises that a new id list is never drawn with the old pagination. The method stores the list, sets pageIndex to 0 and calls buildPages, which holds only as long as every fetch succeeds. In buildPages, any exception from addSupplierPages leads to an error window and an early return, before paginator and pages get new values. The object then has the new supplierIds next to the pages of the list before it.

Take a printer that has laid out the list [7] and is then given [8, 9], where fetching 9 throws. The blocks already gathered for 8 are in a local vector and disappear. At present supplierIds becomes [8, 9], pageIndex becomes 0, and pages and paginator still describe supplier 7. The user sees an error and can then print the sheet of 7, believing it belongs to the new selection. With the change, getPageCount is 0 after the same call, paginator is null, and the exception is remembered.

The second case is a fresh printer, which is how the supplier dialogs use it: they create one, call setSupplierIds, and then call printAll and exportPdf without asking whether the load worked. If the first load of [8, 9] fails, pages is still the empty vector it started as. printAll nevertheless goes straight to Imprimidor.imprime with nothing to print. exportPdf opens a FileOutputStream on the target path, which truncates whatever PDF was there, and only then does the library probably complain that the document has no pages.

The cause is the same in both: the failure is shown to the user and then forgotten. Nothing in the object separates a list that failed to load from one that loaded. So I want two things. The old pages must go as soon as a different list arrives, and the failure must stay known for as long as that list has no pages.

For the first, setSupplierIds sets paginator to null and pages to a new empty vector before calling buildPages. Null is a safe value for paginator, because it is already null before the first load and PageCanvas tests it before painting. I assign a new vector instead of clearing the existing one, since that one came from getNItemsPorPagina and may still belong to the old paginator.

I could put the clearing in the catch of buildPages instead, but that would take away something useful. buildPages is public and can be called again for an unchanged list, for instance after a margin is altered. Its comment says that a failure then leaves the earlier pages alone, and for the same list that is reasonable: those sheets are still the right suppliers. Clearing only in setSupplierIds keeps that behaviour and limits the loss to the case where the old pages are wrong. One consequence is that handing the same ids to setSupplierIds again counts as a new list, so a failure there also empties the printer.

For the second, a private loadError field holds the exception. buildPages resets it on entry and stores it in the catch only when paginator is null, meaning the present list has never been laid out. A failed rebuild of a list that already has pages therefore does not block printing or export. A successful retry, through either method, starts by setting the field to null, so there is no separate state to reset.

I considered testing getPageCount against zero in the three output methods rather than keeping the exception. That would also catch an empty selection, which is a different situation with no error behind it, and it would alter what callers get for it. It would also leave exportPdf with no cause to report. Testing loadError confines the new behaviour to failed loads.

Each output method should react in the way that suits its callers. printAll returns false without another window, because the error has just been shown by the load and the dialogs call it right afterwards; its existing failure path also returns false. exportPdf already declares Exception, so it throws one with a Spanish message and the original as its cause, before the Document or the stream exists. Returning quietly there would be worse, since a caller could take the old file for the new one. showPreview is probably a separate action that comes later, so it shows the stored error again instead of opening a blank window.

The evaluation-version checks in showPreview and printAll stay ahead of the new tests, so their message still comes first. The embedded preview needs care too: at present the catch returns before any repaint, so the panel would go on displaying the old sheet even though the pages are gone. I request the repaint before calling UtilI.showError, because that window is probably modal and the stale sheet should not sit behind it. The panel is null for the dialogs that pass no preview panel, so the call needs a null test.

A test should replace the supplier service with one that fails for a chosen id. It should load [7], then [8, 9] with 9 failing, and check that getPageCount is 0, paginator is null and printAll returns false. It should put known bytes in a file, call exportPdf on it, and expect an exception whose cause is the service's own, with the bytes unchanged. A further case loads a good list, makes a direct buildPages call fail, and checks that the page count is still the earlier one and export still works.

The last case to pin down is recovery: after the failed [8, 9], let the service answer and call buildPages, then expect pages again and an export that goes through. The comments also need attention, since the ones on pages and setSupplierIds should state when the pages are emptied, and the class overview should mention what a failed load means for output. Signatures stay as they are, so the dialogs need no change to compile.

@@ -4,7 +4,9 @@
  * supplier and stacks a title block, a two-column data table and a page break. buildPages then
  * hands these blocks to a ManejadorSeccionesDoc, which splits them into pages. print, the preview
  * canvases and exportPdf all draw a page by index through paintPage, so setSupplierIds must run
- * before any of them.
+ * before any of them. When a new id list cannot be loaded, the printer is left without pages and
+ * remembers the failure: until a later load succeeds, showPreview and printAll do nothing useful
+ * with the old sheets and exportPdf throws before it touches the file.
  */
 package facturacion.cliente;
 
@@ -69,8 +71,15 @@
 
   /**
    * Starts empty, so getPageCount is 0 and print reports no pages until buildPages has run.
+   * setSupplierIds empties it again before it loads another list.
    */
   private Vector pages=new Vector();
+  /**
+   * The failure that left the present id list without pages, or null when there is none. A failed
+   * rebuild of a list that already has pages is not kept here, because those pages still hold the
+   * right suppliers.
+   */
+  private Exception loadError=null;
   int pageIndex=0;
 
   /** abre un dialogo con preview */
@@ -79,6 +88,12 @@
     UtilI.showMessage(dialog, "La versión de evaluación no imprime esto.");
     return;
     }
+
+    // There is no sheet to look at, so the reason is shown instead of a blank window.
+    if(loadError!=null){
+      UtilI.showError(dialog, loadError);
+      return;
+      }
 
     final JDialog jd=new JDialog(dialog, "Preview impresión.", false);
     JScrollPane jsp=new JScrollPane();
@@ -100,26 +115,36 @@
   }
 
   /**
-   * Resets the page index and rebuilds the pages at once, so a new id list is never drawn with the
-   * old pagination.
+   * Resets the page index, drops the old pages and rebuilds them at once, so a new id list is never
+   * drawn with the old pagination. If the new list cannot be loaded, getPageCount stays at 0.
    */
   public void setSupplierIds(Vector supplierIds){
     this.supplierIds=supplierIds;
     pageIndex=0;
+    // Dropped before the load, because a failed load returns without replacing them. The vector is
+    // replaced and not cleared, since it was handed out by the old paginator.
+    paginator=null;
+    pages=new Vector();
     buildPages();
   }
 
   /**
-   * If fetching any supplier fails, an error is shown and the earlier paginator and pages are kept
-   * unchanged.
+   * Lays out the present id list. If fetching any supplier fails, an error is shown and the
+   * paginator and pages are left as they were: a list that was laid out before keeps its sheets,
+   * and a list that never was stays without pages and has its failure kept in loadError.
    */
   public void buildPages(){
     Vector blocks=new Vector();
+    loadError=null;
 
     try{
       addSupplierPages(blocks);
       }
     catch(Exception ex){
+      // Without a paginator there are no earlier sheets of this list to fall back on.
+      if(paginator==null) loadError=ex;
+      // Asked for before the error window opens, so the old sheet does not stay behind it.
+      if(previewPanel!=null) previewPanel.repaint();
       UtilI.showError(dialog, ex);
       return;
       }
@@ -169,6 +194,10 @@
     UtilI.showMessage(dialog, "La versión de evaluación no imprime esto.");
     return false;
     }
+    // buildPages has already shown this error, so the job is only refused here and no second
+    // window is opened.
+    if(loadError!=null) return false;
+
     try{
       Imprimidor.imprime(dialog, "Fichas de Proveedores", this, layout.porteX, layout.porteY, layout.orientacionH==1, null);
       }
@@ -275,8 +304,15 @@
 /**
  * Draws each page into a template of the page size and places it at the origin. Before each page
  * after the first, a new PDF page is started.
+ * If the present id list could not be loaded, throws an exception with that failure as its cause
+ * and leaves any existing file as it is.
  */
 public void exportPdf(String pdfFile)throws Exception{
+  // Checked before the output stream is opened, because opening it truncates the file.
+  if(loadError!=null){
+    throw new Exception("No se generó el PDF: no se pudieron cargar los proveedores.", loadError);
+    }
+
   Document document=new Document(new com.lowagie.text.Rectangle(layout.porteX, layout.porteY));
   com.lowagie.text.pdf.PdfWriter writer=com.lowagie.text.pdf.PdfWriter.getInstance(document, new java.io.FileOutputStream(pdfFile));
   document.open();
